When a session link cannot be resolved to a file, the log does not say why, except when no terminal hyperlink provider is registered. Each such failure, for file and terminal links alike, should leave its specific reason in the log so TARGET_GONE can be diagnosed.

fileTarget returns null for several unrelated reasons, and only the missing hyperlink provider writes anything to the log. A file link returns null both when virtualFile finds nothing for the fileId and when the file it finds is invalid. A terminal link does so when the owner project is not found, when the provider has no target for the hyperlink, and when the provider's file is invalid. The comment on the owner project says that the caller gets TARGET_GONE, and the other null results probably end the same way. That outcome alone cannot tell a deleted file from a closed project or a hyperlink the provider does not know.

I log inside fileTarget, because that is where the reason is still known. Once null is returned, the cases are merged. A richer result type or more SessionLinkSourceOpen values would also carry the reason, but that affects callers for a purely diagnostic need. The two takeIf calls combine "not found" with "not valid", so I keep each result in a local variable and check it explicitly. I use LOG.info instead of the existing LOG.warn, because a deleted file or a closed project is an ordinary situation, whereas a missing provider suggests a setup problem. Each message includes the ids from the target, so it can be matched to the link that was clicked.

Take a file link whose virtualFile call returns a file with isValid false. Today takeIf turns it into null and nothing is logged. With the change the result is still null, but the log says that the linked file is no longer valid. For a terminal link with hyperlinkId 7 whose provider returns null, the result is also null as before, and the log now says that hyperlink 7 has no file target.

The returned values must not change: a valid file still gives the same SessionLinkFileTarget, and the provider is still called once per terminal link. A test should pin down null for a missing file, an invalid file, an unknown owner project and an unresolved hyperlink. It should also check that a valid provider target is returned as is. I would not assert the exact message texts.

@@ -86,7 +86,11 @@
   private suspend fun fileTarget(target: SessionLinkTarget): SessionLinkFileTarget? {
     when (target) {
       is SessionLinkTarget.File -> {
-        val file = virtualFile(target.fileId)?.takeIf { it.isValid } ?: return null
+        val file = virtualFile(target.fileId)
+        if (file == null || !file.isValid) {
+          LOG.info("The linked file ${target.fileId} ${if (file == null) "is not found" else "is no longer valid"}")
+          return null
+        }
         val line = target.line
         val position = line?.let { SessionLinkFilePosition.LineColumn(it, target.column ?: 0) }
         return SessionLinkFileTarget(file, position)
@@ -94,13 +98,22 @@
       is SessionLinkTarget.TerminalHyperlink -> {
         // If the owning project is not found, the link cannot be resolved and the caller gets
         // TARGET_GONE.
-        val ownerProject = findProjectOrNull(target.ownerProjectId) ?: return null
+        val ownerProject = findProjectOrNull(target.ownerProjectId) ?: run {
+          LOG.info("The owner project ${target.ownerProjectId} of the hyperlink ${target.hyperlinkId} is not found")
+          return null
+        }
         val hyperlinks = terminalHyperlinks() ?: run {
           LOG.warn("No terminal hyperlink provider is registered, so the hyperlink ${target.hyperlinkId} names no file")
           return null
         }
         // The provider's file is checked for validity here, as the VFS file is above.
-        return hyperlinks.fileTarget(ownerProject, target.sessionId, target.hyperlinkId)?.takeIf { it.file.isValid }
+        val resolved = hyperlinks.fileTarget(ownerProject, target.sessionId, target.hyperlinkId)
+        if (resolved == null || !resolved.file.isValid) {
+          val reason = if (resolved == null) "has no file target" else "names a file that is no longer valid"
+          LOG.info("The hyperlink ${target.hyperlinkId} of the session ${target.sessionId} $reason")
+          return null
+        }
+        return resolved
       }
     }
   }
